When a product carousel can't find a tapped or favourited product in its last response, it degrades silently. The product page opens with nothing but the id, the click never reaches analytics, or the favourite action goes out with no product attached. Nothing in the log says that this happened or why, so gaps in analytics can't be traced from a device log. Please make each of these cases show up in logcat with the product, the carousel and the reason, and make carousel loads visible too. Navigation, tracking and favourites must behave exactly as they do now.

The carousel looks products up by id in the raw response held in `state`, and it treats a failed lookup as normal. In `openProduct` the fallback branch passes `ProductPageArgs(productId = productId)` and nothing more. In `trackProductAction` the `analyticsProduct` value stays null and is passed on as null, which the comment there states openly. The click event in `openProduct` sits inside two nested conditionals without an `else`, probably one for the response and one for the product, so a miss there produces nothing at all. All of these fallbacks are reasonable for the user, but none of them leaves a trace.

The reason for a miss matters as much as the miss itself. If no response is held, the tap came before a load had delivered one, or the load failed. If a response is held but lacks the id, the screen and the response have drifted apart. A third case is subtler. The analytics lookup in `trackProductAction` compares `it.id.value == productId.value`, whereas the lookup for navigation probably compares the `ProductId` objects themselves. If two ids can be unequal while their values are equal, the page opens without details although the product is in the response. If `ProductId` has value equality, that third reason simply never appears.

I therefore want one private helper, `logMissingProduct`, which works out the reason from the current state and takes the consequence as text from the caller. Writing separate messages at each call site would repeat the same reasoning four times, and the wording would soon diverge. Merging the lookups into one shared function is tempting, but that would change which comparison decides navigation, and this work should only make behaviour visible. The helper only reads state and writes a warning, so every existing call keeps its arguments and its order.

I also want a debug line at the start of each load, because a miss is hard to interpret without knowing whether a load had begun. `ProductCarouselLoader` registers a favourites listener that calls `loadCarousel()` again, so loads happen more often than once per screen. The line carries the list name, `maxItemsCount` and a `reload` value, which is true when a response is already held. I leave the deeplink out, since its contents are not needed to match a load with a miss. I also don't catch load failures here, because `launchWithLoading` probably deals with them, though that still has to be checked.

Take a carousel whose list name is `Bestsellers` and a tap on id `P42` before any response arrives. Today the page opens with the id only and the log stays empty. With the helper, the page opens in the same way and two warnings follow: `Product P42 in carousel Bestsellers: no carousel response is held; product page opened with id only`, and the same text ending in `click not tracked`. Two warnings for one tap are deliberate, because navigation and tracking can miss independently.

Now take a response holding 10 products, none of them `P42`, and a call to `trackProductAction` for that id with `isAdded` true. At present the intent is sent with a null product and nothing is logged. Afterwards the same intent is sent, preceded by a warning that `P42` is not among the 10 products of the response and that the favourite action was sent without an analytics product. I print the raw `isAdded` value instead of naming an add or a remove, because the mapping lives in `toFavouriteAction()` and the log shouldn't guess at it.

There are two practical points about the platform logger. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable` and that lint checks, so the tag is the shorter `ProductCarouselVM`. Plain JVM unit tests also throw on `android.util.Log` calls unless the build returns default values or the class is mocked, so the test setup needs checking. The helper reads `state.value` again after the lookup, so a load landing exactly in between could skew the reported reason. That is probably not a concern on the main thread, and it affects only the text.

Tests should pin down one warning for each consequence, with the right reason for a missing response and for a response without the id. They should also confirm that a found product produces no warning, and that the navigation arguments and the favourites intent are the same whether or not a warning is written. A check that `reload` is false on the first load and true once a response is held would cover the debug line.

@@ -29,6 +29,7 @@
 import favourites.model.Favourites
 import homefeed.sections.CarouselProduct
 import productcarousel.GetProductCarouselUseCase
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 import com.valvotra.modivoapp.component.appnavigator.ProductPageArgs
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.flow.update
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "ProductCarouselVM"
 
 class ProductCarouselViewModel(
     data: CmsCarouselData,
@@ -92,6 +96,12 @@
                 // example one set off by a favourite change) requests that deeplink rather than
                 // the CMS one.
                 val currentState = state.value
+                Log.d(
+                    TAG,
+                    "Loading carousel ${currentState.data.listName}: " +
+                        "reload=${currentState.rawCarouselResponse != null}, " +
+                        "maxItemsCount=${currentState.data.maxItemsCount}"
+                )
                 // The loader starts its two fetches as async children of this scope, so the block
                 // waits for both, and a failure in either cancels the other and is rethrown.
                 coroutineScope {
@@ -122,6 +132,7 @@
             )
         } else {
             // Before any load, or when the id isn't in the response, only the id is passed.
+            logMissingProduct(productId, "product page opened with id only")
             appNavigator.openProductPage(ProductPageArgs(productId = productId))
         }
         val currentState = state.value
@@ -141,14 +152,37 @@
                     campaignName(deeplink),
                     null
                 ))
+            } else {
+                logMissingProduct(productId, "click not tracked")
             }
-        }
+        } else {
+            logMissingProduct(productId, "click not tracked")
+        }
+    }
+
+    /**
+     * Warns that a product lookup in the last raw response failed, with the reason and with what
+     * the caller did instead.
+     */
+    private fun logMissingProduct(productId: ProductId, consequence: String) {
+        val currentState = state.value
+        val products = currentState.rawCarouselResponse?.items?.filterIsInstance<CarouselProduct>()
+        val reason = when {
+            products == null -> "no carousel response is held"
+            // Only a lookup by ProductId equality can miss a product that is found here.
+            products.any { it.id.value == productId.value } -> "a product matches by id value only"
+            else -> "not among the ${products.size} products of the response"
+        }
+        Log.w(TAG, "Product ${productId.value} in carousel ${currentState.data.listName}: $reason; $consequence")
     }
 
     override fun trackProductAction(productId: ProductId, isAdded: Boolean) {
         // Stays null when no response exists or no product matches, and is passed on as null.
         val analyticsProduct = state.value.rawCarouselResponse?.items?.filterIsInstance<CarouselProduct>()
             ?.firstOrNull { it.id.value == productId.value }
+        if (analyticsProduct == null) {
+            logMissingProduct(productId, "favourite action (isAdded=$isAdded) sent without analytics product")
+        }
         // The add intent carries listing context built from the CMS data's deeplink, not the
         // state's current one. The remove intent carries only the product.
         val intent: FavouritesIntent = when (isAdded.toFavouriteAction()) {
